When saving personal details fails to reach storage, the edit screen still reports success to the caller and closes. Everything the user typed is lost, and nothing tells them so. The screen should close with a success result only once the details are actually stored. Otherwise it should stay open with the input intact, say that saving failed, and let the user retry at once.

Today the save click handler calls `saveUserDetails()`, then unconditionally calls `setResult(RESULT_OK, null)` and `finish()`. Inside `saveUserDetails()`, the editor first calls `clear()`, then puts the eight trimmed values and calls `editor.commit()`. The boolean that `commit()` returns is thrown away. `commit()` returns false when the new values could not be written to persistent storage, for example when the disk is full or the preferences file cannot be written. In that case the caller still gets `RESULT_OK`, the screen disappears, and the user's edits exist nowhere durable. The caller is probably the personal data fragment, which starts this activity and most likely refreshes its display on `RESULT_OK`. It would then show values that may not survive a restart, and the user is never told.

The smallest honest fix is to let `saveUserDetails()` report the result of `commit()` and have the click handler act on it. I considered switching to `apply()`, but that only hides the failure. I also considered finishing with `RESULT_CANCELED` on failure, but that still throws away what the user typed. Keeping the activity open preserves the EditText contents, so a retry costs one tap. The method stays private, so changing its return type affects no other file.

Staying open has side effects on the state the click handler has already changed. Before saving, the handler sets the name field to `InputType.TYPE_NULL` to stop the keyboard from reopening. The comment justifies this with "the activity finishes right after, so the field is not restored", which is no longer always true. I will remember the name field's input type before overwriting it and restore it on failure, and I will correct that comment. The one-second debounce also matters here. `lastClickTime` has just been set, so an immediate retry would be silently ignored. On failure I reset it to 0, so the next tap is accepted right away. The user needs feedback as well, so I show a long `Toast`, which needs an `android.widget.Toast` import. I will also update the comment on `commit()`, because the caller now depends on its return value.

Here are two examples. Suppose the user types " Kovács " and `commit()` returns true. Before and after the change, "Kovács" is stored, `RESULT_OK` is set, and the screen closes. Now suppose `commit()` returns false. Today the result is `RESULT_OK`, the screen finishes, and the input is gone. With the change there is no result and no finish. The name field regains its original input type, the toast appears, and a second tap, even 200 ms later, tries the save again.

A Robolectric test should cover the success path: clicking save yields `RESULT_OK`, `isFinishing()` is true, and the eight keys are present. Forcing a failed commit is harder to do in Robolectric, so the failure path probably needs a check that the activity is not finishing and that the name field's input type is no longer `TYPE_NULL`.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sylera.mars.R;
 import com.sylera.mars.helpers.FontUtils;
@@ -74,13 +75,22 @@
 			    lastClickTime = SystemClock.elapsedRealtime();
 				
 				// TYPE_NULL keeps the name field from reopening the keyboard while it is hidden;
-				// the activity finishes right after, so the field is not restored.
+				// it is only restored when saving fails and the screen stays open.
+				int nameInputType = nameEditText.getInputType();
 				nameEditText.setInputType(InputType.TYPE_NULL);
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
 				
 				// mentjuk
-				saveUserDetails();
+				if (!saveUserDetails()) {
+					// Nothing reached storage: keep the screen open with the user's input,
+					// give the name field its keyboard back and accept an immediate retry.
+					nameEditText.setInputType(nameInputType);
+					lastClickTime = 0;
+					Toast.makeText(PersonalDataEditActivity.this,
+							"Could not save your details, please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// No data Intent is returned; the caller receives only the result code.
 				setResult(RESULT_OK, null);
 		    	finish();
@@ -98,7 +108,10 @@
 	
 	}
 	
-	private void saveUserDetails(){
+	/**
+	 * @return true if the values were written to storage, false if the commit failed.
+	 */
+	private boolean saveUserDetails(){
 	
 		Editor editor = getSharedPreferences("userdetails", android.content.Context.MODE_PRIVATE).edit();
 		// clear() removes every key in "userdetails" first, so afterwards the file holds exactly
@@ -112,8 +125,9 @@
 		editor.putString("zip", this.zipEditText.getText().toString().trim());
 		editor.putString("city", this.cityEditText.getText().toString().trim());
 		editor.putString("street", this.streetEditText.getText().toString().trim());
-		// commit writes synchronously, so the values are stored before finish() closes the screen.
-		editor.commit();
+		// commit writes synchronously and reports whether the values reached storage, so the
+		// screen is only closed once they are stored.
+		return editor.commit();
 	
 	}
 
